Each PBOC flow result code in this class is declared only as a bare constant. Its meaning lives in source comments, and some constants have no comment at all. A caller that gets a code back has to compare signs and ranges by hand to tell success from failure, and has no text to show the user. The result object also holds only the response bytes and cannot say which outcome produced them. The class should carry its code next to the response, classify any code as success or error, and give a readable description for every defined code.

Today the class does two unrelated things. It wraps a byte array, with a constructor, a getter and a setter. It also defines a table of int result codes: SDK_OK and SDK_ERR for the call itself, fifteen success codes built as SDK_ICC_EMV_OK_BASE plus an offset, and thirty-five error codes built as SDK_ICC_EMV_ERR_BASE minus an offset. The header comment promises that the sign tells success from failure. Nothing in the class acts on that promise. No method takes a code and answers whether it succeeded or what it means.

The meanings exist only as trailing Chinese comments, and those comments are incomplete. SDK_IccCommandErr, SDK_IccReturnErr and SDK_ICCNoCapk carry no trailing comment, so even someone reading the source has to guess from the name. Any screen or log that wants to show a result has to keep its own copy of the table. Those copies drift, and the declaration order makes that easy: SDK_ShowRandNum comes before SDK_UserSelect but has the higher value, and SDK_EcLackBalanceErr (-230) is declared after -231 through -234.

The wrapper has its own gap. A PbocResult carries the raw response but not the code of the flow step that produced it. Code that passes the object around therefore needs a second int variable next to it. I want the code to live on the result, with the response, so one object describes the outcome.

I see three parts to the work. First, the instance gets an int code field with a getter, a setter and a constructor that takes both the code and the response. Second, two static classifiers, isSuccess and isError, work on any int. Third, a static getMessage(int) returns a description, and instance forms isOk() and getMessage() apply these to the stored code.

The existing one-argument constructor must keep working, because callers build results from a byte array today. I route it through the new constructor with SDK_OK. A result that carries only a response comes from a call that returned data, and SDK_OK is the constant the class already defines for that. The response reference is still stored as is, so the comment about later array changes showing through getResponse stays true. getResponse and setResponse stay exactly as they are.

For classification I use ranges rather than listing every constant. Success is SDK_OK, or a code strictly above SDK_ICC_EMV_OK_BASE and at most the base plus the highest success offset. Error is SDK_ERR, or a code strictly below SDK_ICC_EMV_ERR_BASE and at least the base minus the highest error offset. Range checks are only sound if the offsets have no gaps.

I checked the table. The success offsets used are 1 through 15, every one present, with 14 and 15 sitting at SDK_TransOK_ARPCErr and SDK_ICCNoCapk. The error offsets are 1 through 35: 1 to 29 in order, then 31 to 34, then 30 at SDK_EcLackBalanceErr, then 35 at SDK_Script72TimeOut. So the bands are contiguous.

I record the two highest offsets as private constants next to the bases, so the bounds are named and not scattered as 15 and 35 literals. They stay private like the bases, so nothing outside the class can come to rely on them. If someone adds a new code, the offset constant is the one place to bump.

The alternative that the sign comment suggests is simply testing code > 0. I reject it because it would call 200, 216 or 1000 a success, and values like those should not come back from the flow at all. With the bands, a stray value is neither success nor error, and that is the honest answer for an unknown code. Zero, 200, -200, 216 and -236 all fall outside both checks.

There is one deliberate oddity I keep. SDK_TransOK_ARPCErr is 214, positive despite its name ending in Err. The class already documents it as lying on the success side, so isSuccess(214) is true and getMessage(214) returns "ARPC 错误". I am not moving it. Its value is part of the protocol with the device, and the existing comment already warns about the name.

getMessage is a switch over the constants themselves. They are public static final ints initialised from constant expressions, so they are compile-time constants and valid case labels. A duplicate value would fail to compile, which is a cheap guard against a future collision.

The texts come from the existing trailing comments. Where a comment names a card scheme, I keep only the generic part, so -230 reads 电子现金余额不足. For the three uncommented constants I write short descriptions that follow from their names: 卡片命令错, 卡片返回错 and 无CAPK. I also add those as trailing comments on the constants, so the source and the switch agree. SDK_OK maps to 成功 and SDK_ERR to 失败. Anything else returns 未知结果码: followed by the number, so an unknown value is never lost in the output.

Some examples. Under the present lines, a caller holding -230 can only look it up in the source. Under the new lines, isError(-230) is true, isSuccess(-230) is false and getMessage(-230) is 电子现金余额不足. For 203, isSuccess is true and the text is 联机待定. new PbocResult(bytes).getCode() is 1 and isOk() is true. new PbocResult(SDK_OnlineDecline, bytes).isOk() is false and getMessage() gives 联机拒绝. For 0, both checks are false and the text is 未知结果码: 0.

The header comment becomes false once the class holds a code, because it says the class wraps a byte array. I rewrite it to say the class carries a result code with the response, and to mention the classification and description helpers. The comments describing the bases and individual values stay correct, since no constant changes value or name.

A test should pin down several things. Every public constant is classified on the side its sign implies, including 214 as success. The boundary values 200, 215, 216, -200, -235 and -236 land as expected. Every defined constant gets a text that does not start with the unknown prefix. The one-argument constructor yields SDK_OK. A test that walks the public int fields reflectively and checks that each one is classified would also catch a future constant added without updating the offsets.

@@ -1,8 +1,9 @@
 /*
- * Wraps a raw response byte array and defines the result codes of a PBOC card flow: SDK_OK and
- * SDK_ERR for the call itself, and flow codes built from two private bases. Every success code is
- * 200 plus an offset from 1 to 15, and every error code is -200 minus an offset from 1 to 35. The
- * sign therefore tells success from failure, and no two codes collide.
+ * Carries the outcome of a PBOC card flow, a result code together with the raw response byte
+ * array, and defines the result codes: SDK_OK and SDK_ERR for the call itself, and flow codes
+ * built from two private bases. Every success code is 200 plus an offset from 1 to 15, and every
+ * error code is -200 minus an offset from 1 to 35. The sign therefore tells success from failure,
+ * and no two codes collide. isSuccess, isError and getMessage classify and describe any code.
  */
 package com.melvelia.mposbasesdk.dqpboc.callback;
 
@@ -20,6 +21,11 @@
      * Bases of ±200 keep every flow code well away from SDK_OK (1) and SDK_ERR (-1).
      */
     private static final int SDK_ICC_EMV_OK_BASE = 200;
+    /**
+     * Highest offsets in use: success codes run 201..215 and flow errors -201..-235 without gaps.
+     */
+    private static final int SDK_ICC_EMV_OK_MAX_OFFSET = 15;
+    private static final int SDK_ICC_EMV_ERR_MAX_OFFSET = 35;
 
     /* PBOC Error Code */
     public static final int SDK_PSENotFoundErr = (SDK_ICC_EMV_ERR_BASE - 1);// PSE应用没找到
@@ -47,9 +53,9 @@
     /**
      * Evaluates to -205; the next code, SDK_IccReturnErr, is -206.
      */
-    public static final int SDK_IccCommandErr = (SDK_ICC_EMV_ERR_BASE - 5);
-
-    public static final int SDK_IccReturnErr = (SDK_ICC_EMV_ERR_BASE - 6);
+    public static final int SDK_IccCommandErr = (SDK_ICC_EMV_ERR_BASE - 5);// 卡片命令错
+
+    public static final int SDK_IccReturnErr = (SDK_ICC_EMV_ERR_BASE - 6);// 卡片返回错
     public static final int SDK_NoAppSelErr = (SDK_ICC_EMV_ERR_BASE - 7);// 无应用选择错
     public static final int SDK_NeedRefer = (SDK_ICC_EMV_OK_BASE + 6);// 需要转其他界面
     public static final int SDK_NeedReversal = (SDK_ICC_EMV_OK_BASE + 7);// 需要冲正
@@ -67,7 +73,7 @@
     /**
      * 200 + 15 = 215, the highest success code, even though it sits among error constants.
      */
-    public static final int SDK_ICCNoCapk = (SDK_ICC_EMV_OK_BASE + 15);
+    public static final int SDK_ICCNoCapk = (SDK_ICC_EMV_OK_BASE + 15);// 无CAPK
     public static final int SDK_AppSelectTryAgainErr = (SDK_ICC_EMV_ERR_BASE - 16);//应用选择再次
     public static final int SDK_NoLogErr = (SDK_ICC_EMV_ERR_BASE - 17);//Read log失败
     public static final int SDK_CDAFormatErr = (SDK_ICC_EMV_ERR_BASE - 18);//CDA数据格式错误
@@ -103,11 +109,28 @@
     public static final int SDK_Script72TimeOut = (SDK_ICC_EMV_ERR_BASE - 35);//电子现金发卡行连续两次脚本超时
 
 	/**
+	 * Result code of the flow, one of the constants above.
+	 */
+	private int code;
+	/**
 	 * The array reference passed in is stored as is, so later changes to that array show through
 	 * getResponse.
 	 */
 	private byte[] response;
+	/**
+	 * Records SDK_OK as the code, since a result that carries only a response comes from a
+	 * completed call.
+	 */
 	public PbocResult(byte[] response){
+		this(SDK_OK, response);
+	}
+
+	/**
+	 * @param code 结果码
+	 * @param response 响应数据
+	 */
+	public PbocResult(int code, byte[] response){
+		this.code = code;
 		this.response = response;
 	}
 	
@@ -118,6 +141,13 @@
 		return response;
 	}
 
+	/**
+	 * @return int 返回结果码
+	 */
+	public int getCode() {
+		return code;
+	}
+
 	
 	/**
 	 * @param response 要设置的 response
@@ -125,6 +155,104 @@
 	public void setResponse(byte[] response) {
 		this.response = response;
 	}
+
+	/**
+	 * @param code 要设置的结果码
+	 */
+	public void setCode(int code) {
+		this.code = code;
+	}
+
+	/**
+	 * @return true 当结果码属于成功码
+	 */
+	public boolean isOk() {
+		return isSuccess(code);
+	}
+
+	/**
+	 * @return 结果码的描述
+	 */
+	public String getMessage() {
+		return getMessage(code);
+	}
+
+	/**
+	 * SDK_OK or 201..215; note that SDK_TransOK_ARPCErr (214) counts as success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SDK_OK
+				|| (code > SDK_ICC_EMV_OK_BASE && code <= SDK_ICC_EMV_OK_BASE + SDK_ICC_EMV_OK_MAX_OFFSET);
+	}
+
+	/**
+	 * SDK_ERR or -235..-201. A code outside both ranges is neither success nor error.
+	 */
+	public static boolean isError(int code) {
+		return code == SDK_ERR
+				|| (code < SDK_ICC_EMV_ERR_BASE && code >= SDK_ICC_EMV_ERR_BASE - SDK_ICC_EMV_ERR_MAX_OFFSET);
+	}
+
+	/**
+	 * @return 结果码的描述, or "未知结果码: " followed by the code for an undefined value
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SDK_OK: return "成功";
+		case SDK_ERR: return "失败";
+		case SDK_OfflineApprove: return "离线批准";
+		case SDK_OnlineApprove: return "联机批准";
+		case SDK_OnlineWait: return "联机待定";
+		case SDK_UserSelect: return "读应用表";
+		case SDK_ShowRandNum: return "读随机数";
+		case SDK_NeedRefer: return "需要转其他界面";
+		case SDK_NeedReversal: return "需要冲正";
+		case SDK_DispLog: return "显示日志";
+		case SDK_ReadLogEnd: return "读取脱机消费记录完成";
+		case SDK_TransOnlineApprove: return "交易联机批准";
+		case SDK_TransOfflineApprove: return "交易脱机批准";
+		case SDK_IccEasyFlow: return "快速流程";
+		case SDK_ReadECBalance: return "读取电子现金余额";
+		case SDK_TransOK_ARPCErr: return "ARPC 错误";
+		case SDK_ICCNoCapk: return "无CAPK";
+		case SDK_PSENotFoundErr: return "PSE应用没找到";
+		case SDK_OfflineDecline: return "脱机拒绝交易";
+		case SDK_OnlineDecline: return "联机拒绝";
+		case SDK_IccDataFormatErr: return "数据格式错";
+		case SDK_IccCommandErr: return "卡片命令错";
+		case SDK_IccReturnErr: return "卡片返回错";
+		case SDK_NoAppSelErr: return "无应用选择错";
+		case SDK_IccDataRedundErr: return "主帐号重复";
+		case SDK_NotAcceptErr: return "不接受服务";
+		case SDK_CancelTransErr: return "交易取消";
+		case SDK_CardBlockErr: return "卡被锁";
+		case SDK_AppTimeOutErr: return "应用软件超时";
+		case SDK_NeedMagCardErr: return "请刷磁道";
+		case SDK_AppBlockErr: return "应用被锁";
+		case SDK_InitAppNotAcceptErr: return "终端返回应用错误";
+		case SDK_AppSelectTryAgainErr: return "应用选择再次";
+		case SDK_NoLogErr: return "Read log失败";
+		case SDK_CDAFormatErr: return "CDA数据格式错误";
+		case SDK_TransOnlineDeclineErr: return "交易联机拒绝";
+		case SDK_TransOfflineDeclineErr: return "交易脱机拒绝";
+		case SDK_TransTerminateErr: return "交易终止";
+		case SDK_TransNotAcceptErr: return "交易不接受";
+		case SDK_UsePbocErr: return "使用PBOC卡";
+		case SDK_AppEffectErr: return "应用未生效";
+		case SDK_AppExpiredErr: return "应用已过期";
+		case SDK_ECNotSupportErr: return "不支持电子现金";
+		case SDK_ECLoadErr: return "电子现金圈存失败";
+		case SDK_FixedAidAbsentErr: return "请插入下列卡片";
+		case SDK_QpbocReadLastLogErr: return "读取上笔交易明细失败";
+		case SDK_EcLackBalanceErr: return "电子现金余额不足";
+		case SDK_QpbocDDAAuthFail: return "动态认证错误";
+		case SDK_QpbocNoCard: return "无成功卡片";
+		case SDK_QpbocMoreCards: return "多重卡";
+		case SDK_QpbocAuthNoPerformed: return "没有执行动态认证";
+		case SDK_Script72TimeOut: return "电子现金发卡行连续两次脚本超时";
+		default: return "未知结果码: " + code;
+		}
+	}
 	
 	
 }
